Rejecting a call from the notification can be lost without a trace. The reject is sent to the signaling server once. If the server answers with a temporary error, the reply counts as success, and if the connection drops, nothing tries again, so the caller may go on ringing. A reject should survive a brief server or network failure by being sent again a few times, while a definite answer from the server still ends it. All of it, waiting included, should fit in roughly the ten seconds a broadcast gets, so a single slow try may be given up sooner than today.

`sendRejectAction` opens one connection, posts the reject and reads `conn.responseCode` only to make the request happen. The value is thrown away, so a 503 from a restarting signaling server looks exactly like a 200: the method returns normally and the call was never rejected. When the connection itself fails, an `IOException` leaves the method after that single try. Both cases are often over within a second, and both leave the caller ringing although the user has already said no.

The cause is that nothing separates a reply that settles the matter from one that does not. I draw the line at 500. Anything below it ends the work, including 4xx, because a call that is already over or a refused token will not get better by asking again. That also keeps today's result for those replies, which is a plain return. A 5xx or an `IOException` is worth another go.

Simply looping around the present request would be wrong because of the timeouts. Connect and read are each allowed 10000 ms, so one bad try can already take about twenty seconds, and Android expects broadcast work to be done in around ten. `RejectTask` calls this method for the receiver, so the broadcast is probably held open for as long as it runs. I therefore give the whole operation a budget of 9000 ms and let each try use half of what remains for connecting and half for reading. Fixed short timeouts would be simpler, but they would punish a slow first try even when there is plenty of time left. The cost is real all the same: a connect that needs six seconds succeeds today and will not any more, since the first try allows 4500 ms. I accept that, because finishing after the broadcast's time is up is not dependable either.

Take a server that answers 503 after 200 ms and 200 on the next request. Today the method returns after the 503 and the reject is lost. With the new loop, 9000 minus 200 minus the 500 ms pause leaves 8300, so the second try runs with 4150 ms for each phase, gets the 200 and returns. Now take a host that never accepts the connection. Today that is one 10000 ms wait and then an exception. In the new version the first try gives up at 4500 ms, the second starts at 5000 with 2000 ms per phase and gives up at 7000. Only 1500 would remain after another pause, which is below the 2000 minimum, so the exception is thrown then.

The minimum also guards against a subtle trap: a timeout of 0 on `HttpURLConnection` means wait forever, so a nearly spent budget must never be halved into a timeout. The cap of three tries matters for the opposite case, a server that fails instantly, which the budget alone would let us hit over and over. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of a call.

What comes out at the end stays compatible. If the last try threw, that `IOException` goes on to the caller as before; if it ended in a 5xx, the method returns quietly as it does now. A read timeout can mean the server did process the reject and only the reply was lost, so a second one may arrive for the same call. Rejecting twice should be harmless, but the server's handling of that still has to be checked. Name lookup is not covered by either timeout, so the budget is a close bound and not a hard one.

A test against a local server should pin down that 503 then 200 produces two requests, that 404 produces exactly one, that constant 503 stops after three and returns normally, and that a dropped connection on every try still surfaces an `IOException`. A server that accepts and never answers should show the method ending within the budget.

@@ -6,6 +6,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -32,7 +34,15 @@
     }
     
     companion object {
-        // Posts a reject action for the call to the signaling server.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        // All attempts and pauses together stay below the ten seconds a broadcast may take.
+        private const val REJECT_BUDGET_MS = 9000L
+        // With less time than this left, another attempt is not worth starting.
+        private const val MIN_ATTEMPT_MS = 2000L
+
+        // Posts a reject action for the call to the signaling server, trying again after a
+        // connection failure or a 5xx reply. Blocks until done.
         @JvmStatic
         fun sendRejectAction(context: Context, callId: String) {
             // Without a stored base URL or token, the reject is silently skipped.
@@ -40,11 +50,35 @@
             val token = AppUtils.loadToken(context) ?: return
             // Trailing slashes are trimmed so the path joins without a double slash.
             val url = URL("${baseUrl.trimEnd('/')}/v1/calls/$callId/actions")
+            val deadline = SystemClock.elapsedRealtime() + REJECT_BUDGET_MS
+            var remaining = REJECT_BUDGET_MS
+            var attempt = 1
+            while (true) {
+                val failure = try {
+                    // Any reply below 500 is final; repeating the request would not change it.
+                    if (postReject(url, token, (remaining / 2).toInt()) < 500) return
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                remaining = deadline - SystemClock.elapsedRealtime() - RETRY_DELAY_MS
+                if (attempt == MAX_ATTEMPTS || remaining < MIN_ATTEMPT_MS) {
+                    if (failure != null) throw failure
+                    return
+                }
+                attempt++
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+
+        // Makes one attempt and returns the HTTP status. timeoutMs applies to connecting and to
+        // reading separately.
+        private fun postReject(url: URL, token: String, timeoutMs: Int): Int {
             val conn = url.openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "POST"
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
+                conn.connectTimeout = timeoutMs
+                conn.readTimeout = timeoutMs
                 conn.doOutput = true
                 conn.setRequestProperty("Authorization", "Bearer $token")
                 conn.setRequestProperty("Content-Type", "application/json")
@@ -52,9 +86,8 @@
                 conn.outputStream.use { os ->
                     os.write(body.toByteArray(Charsets.UTF_8))
                 }
-                // Reading responseCode sends the request and waits for the reply; its value is
-                // ignored.
-                conn.responseCode
+                // Reading responseCode sends the request and waits for the reply.
+                return conn.responseCode
             } finally {
                 conn.disconnect()
             }
